The progress dialog's title and message are fixed when the dialog is created. An operation with several stages must therefore keep one generic text on screen, or close the dialog and open another, which flickers.

Callers should be able to change the title, the message or both, before the dialog is shown or while it is up. A text that is not given stays as it is, and an empty one hides its view until a later text brings it back. The latest texts should survive recreation of the dialog and apply when the same instance is shown again. Existing callers must keep working unchanged.

Today the texts reach the screen in exactly one place. onCreateDialog reads MESSAGE and TITLE from the arguments, and for each one it either sets the text or sets the view to GONE. Nothing runs that logic again afterwards, and both the binding and its nullable backing field are private. Once the dialog is up, a caller has no supported way to alter what it says.

The arguments themselves are reachable from outside, because every Fragment exposes them and the two keys are public constants. Writing a new string into that Bundle while the dialog is visible changes nothing on screen, though, since the views are filled only during onCreateDialog. The cause is therefore not missing storage but the missing step from stored text to live views. I want one public method, updateText, that does both: it stores the new text and then renders it if there is something to render into.

I keep the arguments as the only source of truth instead of adding title and message fields to the fragment. The platform restores arguments when it recreates a fragment, whereas plain fields would be lost and the dialog would fall back to its first text after a rotation. I also change the existing Bundle in place and do not assign a new one, because the arguments setter throws when the fragment is already added and its state has been saved. A progress update can easily arrive at such a moment, for example just after the user leaves the screen.

The method takes two nullable parameters that default to null, and null means that the current text stays. This matters because the two texts usually change separately: many callers pass an empty title and a short message, and a later stage would want to replace only the message. An empty string keeps the meaning it has now, which is to hide the view. With named arguments, a call that changes just one text reads clearly.

The existing fill logic cannot simply be repeated, because it works in one direction only. Its empty branch sets the visibility to GONE, but its other branch sets the text and never touches the visibility. During creation that is enough, since the views are freshly inflated. On an update it would leave a hidden title hidden, so the non-empty branch also has to set VISIBLE. On first creation this makes no difference as long as the layout declares both views visible, which it probably does, because nothing in the present fill logic would ever reveal them otherwise.

Take a dialog built with call("", "通信中"). At present onCreateDialog gives progressMessage the text 通信中 and sets progressTitle to GONE, and it stays that way until the dialog closes. With the new code the first rendering is the same. A later updateText(message = "送信中") stores that string under MESSAGE and progressMessage shows 送信中, while TITLE still holds the empty string, so the title remains GONE. If updateText(title = "登録") follows, progressTitle receives 登録 and becomes VISIBLE, and the message stays 送信中.

Timing needs care, because showing a fragment is normally asynchronous and a caller may update the text right after asking for the dialog. At that point onCreateDialog has not run and _binding is still null, so going through the binding getter would throw a NullPointerException. The method therefore checks _binding and skips rendering when it is null. The text is already in the arguments, so onCreateDialog picks it up. The same check covers a late update that arrives after onDismiss has cleared _binding.

One consequence deserves to be documented. Some callers keep a ProgressDialog in a property, so the same instance may be shown more than once. After an update, the next showing starts with the latest text and not with the one originally given to call. I think that is the natural reading of an update, and it matches what happens on recreation, but the KDoc should say so. Callers that never use updateText never write to the arguments after creation, so they see no difference.

I put the fill-or-hide decision into one small helper that takes a TextView and an argument key, and I use it for both views from onCreateDialog as well as from updateText. That removes the two near-identical blocks and ensures that creation and update cannot drift apart. A missing argument still leaves its view as the layout defines it, because the helper returns early on null. The order, message first and then title, is kept too. requireArguments still throws for an instance that has no arguments, and this now applies to updateText as well, so the comment on call needs to mention it.

A test should pin down a message update on a visible dialog, a title going from empty to text and back to empty, and an update with one parameter leaving the other text alone. It should also cover an update before the dialog is created, an update after it is dismissed that does not throw, and recreation of the fragment showing the latest text. The method touches views, so it has to be called on the main thread. I state that in the KDoc and do not post to a handler, because posting would make the order of successive updates harder to follow.

@@ -2,7 +2,8 @@
  * Blocking progress dialog with an optional title and message taken from fragment arguments.
  * Create it through the companion factory so the arguments exist. onCreateDialog inflates the
  * binding, builds a full-screen, non-cancelable dialog, narrows its width and fills or hides the
- * text views. The binding lives only until onDismiss.
+ * text views. The binding lives only until onDismiss. updateText changes the title and message
+ * later on; the arguments always hold the latest texts.
  */
 package com.au.meldario.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.au.gartanix.databinding.FragmentProgressDialogBinding
 import com.au.gartanix.ghome.utils.UnitUtil
@@ -25,8 +27,10 @@
     const val MESSAGE = "message"
 
     /**
-     * requireArguments in onCreateDialog throws if the instance was not built here or given
-     * arguments some other way.
+     * An empty title or message hides its view until updateText supplies a text for it.
+     *
+     * requireArguments in onCreateDialog and updateText throws if the instance was not built
+     * here or given arguments some other way.
      */
     fun call(title: String, message: String): ProgressDialog {
       return ProgressDialog().apply {
@@ -41,7 +45,7 @@
   private var _binding: FragmentProgressDialogBinding? = null
   /**
    * Valid only between onCreateDialog and onDismiss; any access outside that window throws a
-   * NullPointerException.
+   * NullPointerException. Code that may run outside that window checks _binding instead.
    */
   private val binding get() = _binding!!
 
@@ -63,21 +67,7 @@
     }.let {
       dialog.window?.attributes = it
     }
-    // A missing argument leaves the view as the layout defines it, and an empty string hides it.
-    requireArguments().getString(MESSAGE)?.let {
-      if (it.isEmpty()) {
-        binding.progressMessage.visibility = View.GONE
-      } else {
-        binding.progressMessage.text = it
-      }
-    }
-    requireArguments().getString(TITLE)?.let {
-      if (it.isEmpty()) {
-        binding.progressTitle.visibility = View.GONE
-      } else {
-        binding.progressTitle.text = it
-      }
-    }
+    renderTexts(binding)
 
     return dialog
   }
@@ -88,6 +78,42 @@
   }
 
   /**
+   * Changes the title, the message or both, before the dialog is shown or while it is up. Null
+   * keeps the current text, and an empty string hides the view.
+   *
+   * The texts are written into the arguments, so a recreated dialog, or the same instance shown
+   * again, starts with the latest ones. Call this on the main thread.
+   */
+  fun updateText(title: String? = null, message: String? = null) {
+    // Changed in place, because assigning new arguments throws once the state has been saved.
+    val args = requireArguments()
+    title?.let { args.putString(TITLE, it) }
+    message?.let { args.putString(MESSAGE, it) }
+
+    // Without a binding there is no dialog yet, and onCreateDialog will read the arguments.
+    _binding?.let { renderTexts(it) }
+  }
+
+  private fun renderTexts(target: FragmentProgressDialogBinding) {
+    renderText(target.progressMessage, MESSAGE)
+    renderText(target.progressTitle, TITLE)
+  }
+
+  /**
+   * A missing argument leaves the view as it is, and an empty string hides it. Any other text
+   * also makes the view visible, since an earlier empty text may have hidden it.
+   */
+  private fun renderText(view: TextView, key: String) {
+    val text = requireArguments().getString(key) ?: return
+    if (text.isEmpty()) {
+      view.visibility = View.GONE
+    } else {
+      view.text = text
+      view.visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * Read once, on first use inside onCreateDialog, then cached.
    */
   private val metrics: DisplayMetrics by lazy {
